The designer search binding hands out the result list, the empty text and the no-data view as three unrelated views. Nothing ensures that only one of them is on screen, so whoever shows a message must also remember to hide the other two, and a forgotten one leaves views overlapping or stale. Let callers of the binding ask for the list, the empty text or the no-data view, and have the other two hidden every time. The refresh layout's own visibility must not be touched, and a freshly bound screen must look as it does today until somebody asks.

The binding exposes srlLoad, rvSingle, tvEmpty and noDataView as public final fields, and none of them says how it relates to the others. By their names and types, three of them are alternatives for the same job: results, a line of text, or a no-data view. The fourth, srlLoad, is the refresh layout, which probably wraps some or all of them. That relationship is what a caller needs to know, and today it has to be worked out from the layout.

In practice a caller who wants to change what the user sees has to set visibility on three separate fields. Setting only the one of interest compiles and looks right in the first case tried, then goes wrong on the next transition. DesignerSearchFragment inflates this binding and implements StateListener, so it probably moves between such states more than once in the life of one view, which is where a forgotten field shows.

Take a starting point where rvSingle is VISIBLE and both tvEmpty and noDataView are GONE. A caller who only calls setVisibility(View.VISIBLE) on tvEmpty ends with rvSingle VISIBLE, tvEmpty VISIBLE and noDataView GONE, so old rows and the message are both on. With the new showEmptyText the same starting point gives rvSingle GONE, tvEmpty VISIBLE and noDataView GONE, and the caller has made one call.

A second transition makes it clearer. From that mixed state, making only noDataView VISIBLE by hand leaves all three VISIBLE. With showNoData the outcome is rvSingle GONE, tvEmpty GONE and noDataView VISIBLE, whichever state came before. A following showList gives VISIBLE, GONE, GONE in the same order. The result depends only on the last call, which is the property I want.

To get that, a private showOnly takes the view to show and writes the visibility of all three, comparing each with the argument by reference. I prefer this to remembering the currently shown view and hiding just that one. The fields are public, so any caller can still change visibility directly, and a remembered value would then be wrong. Writing all three each time needs no extra state and also repairs whatever was set by hand.

The public side is three named methods instead of one method taking an int constant or a View. A constant would need a rule for unknown values, and a public View parameter would accept srlLoad or the root, in which case all three candidates would be hidden and the screen left blank. With showList, showEmptyText and showNoData there is no wrong argument to pass, and showOnly stays private, so its three callers are the only ones that matter.

I leave srlLoad out on purpose. If the list or a message sits inside it, hiding it would take the child away too, and the user would lose pull-to-refresh exactly when a search came back empty. The methods also leave the refresh state alone: ending a running refresh is a separate decision for the caller. The nesting is something I still have to check in the layout, in particular that none of the three alternatives is a parent of another, because a GONE parent would hide the chosen child.

Hidden views become GONE and not INVISIBLE, so a hidden one takes no space and cannot push the visible one around. The cost is that anything constrained to rvSingle sees it collapse while a message is up, and a refresh layout whose direct content is GONE may behave differently when dragged. Both are worth a look on a device. If either turns out badly, the choice sits in a single helper and is easy to revise.

Nothing may change for callers who do not use the new methods. The constructor still only stores what it receives, and bind sets no visibility, so the first appearance remains whatever the layout declares. I do not call showList from either, because the layout may deliberately start with a message. The new comment on bind says this, so nobody assumes a default. The text in tvEmpty is also untouched by showEmptyText, and its comment tells the caller to set the wording beforehand.

The constructor is public and takes its arguments without null checks, so a binding built by hand with a null list, empty text or no-data view would now fail inside a show method. I add no guard, since skipping a null would hide the mistake, but the constructor comment should state the requirement. The header needs mending as well: it says that only the inflated layout sets this class apart from the fabs search binding, which stops being true once this one can switch its content.

A test should inflate the binding, call each of the three methods from each of the other states, and assert the visibility of all three views every time, not just the one shown. It should also set two of them VISIBLE by hand before a call, to pin down that prior state does not matter, and call one method twice in a row. Two more assertions are useful: srlLoad keeps its visibility throughout, and a fresh binding has the visibilities the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_designer_search layout. inflate builds it, bind finds the refresh layout, the
  * list, the empty text and the no-data view, and the constructor keeps them with the root. The
- * same four ids are required here, in the same order, as in the fabs search binding; only the
- * layout that inflate loads is different.
+ * same four ids are required here, in the same order, as in the fabs search binding. The layout
+ * that inflate loads is different, and this binding also has the show methods, which switch
+ * between the list, the empty text and the no-data view.
  */
 package app.points;
 
@@ -18,7 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import views.ViewFinder;
 
-/** Binds fragment_designer_search. */
+/** Binds fragment_designer_search and switches which part of its content is visible. */
 public final class FragmentDesignerSearchBinding implements ViewBinding {
     /**
      * Root of the layout, returned by getRoot. bind casts it, so the layout has to keep a
@@ -26,17 +27,22 @@
      */
     public final ConstraintLayout rootView;
 
+    /** Refresh layout. The show methods never change its visibility. */
     public final SmartRefreshLayout srlLoad;
 
+    /** Result list, made visible by showList. */
     public final RecyclerView rvSingle;
 
+    /** Text shown instead of the list, made visible by showEmptyText. */
     public final AppCompatTextView tvEmpty;
 
+    /** View shown instead of the list, made visible by showNoData. */
     public final CustomNoDataView noDataView;
 
     /**
      * Stores the views as passed, in lookup order and with no null checks. bind is the path that
-     * checks them.
+     * checks them. The show methods need the list, the empty text and the no-data view to be
+     * non-null.
      */
     public FragmentDesignerSearchBinding(ConstraintLayout rootView, SmartRefreshLayout srlLoad, RecyclerView rvSingle, AppCompatTextView tvEmpty, CustomNoDataView noDataView) {
         this.rootView = rootView;
@@ -49,6 +55,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the result list and hides the empty text and the no-data view. */
+    public void showList() {
+        showOnly(rvSingle);
+    }
+
+    /**
+     * Shows the empty text and hides the list and the no-data view. The wording is left as it is,
+     * so set it on tvEmpty first when it has to change.
+     */
+    public void showEmptyText() {
+        showOnly(tvEmpty);
+    }
+
+    /** Shows the no-data view and hides the list and the empty text. */
+    public void showNoData() {
+        showOnly(noDataView);
+    }
+
+    /**
+     * Makes shown the only visible one of the list, the empty text and the no-data view. All
+     * three are set on every call, because the fields are public and a caller may have changed
+     * any of them directly.
+     */
+    private void showOnly(View shown) {
+        rvSingle.setVisibility(shown == rvSingle ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(shown == tvEmpty ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentDesignerSearchBinding inflate(LayoutInflater inflater) {
@@ -65,6 +100,10 @@
         return bind(root);
     }
 
+    /**
+     * Finds the views under rootView and keeps them in a new binding. Their visibility stays as
+     * the layout sets it until one of the show methods is called.
+     */
     public static FragmentDesignerSearchBinding bind(View rootView) {
         int id = 0;
         // The labeled block ends with the return. Any null lookup breaks to the throw with id
